Code that holds a RTRSaleToPOIRequest cannot tell which request it carries. Every property is private, so a sender that wants to treat a payment differently from an abort must be told the kind separately, and the two can drift apart. A message with no request, or with several, also goes unnoticed.

Let callers ask a message, from Kotlin or Java, which single request it carries. If it carries none or more than one, the answer should be an IllegalStateException that names the elements found. Construction and the JSON and XML output must stay as they are.

RTRSaleToPOIRequest is a write-only object today. Its file comment says so directly: every property is private, so Kotlin code can build the object and hand it to a serializer but never read a part back. The class comment adds that a caller passes the header plus the one request it sends, and that nothing stops several bodies from being set. The kind of a message is therefore fixed by which slot is non-null, but only the class itself can see that.

This matters because the message travels as one type. BaseClient.sendRequest, which is Java, takes a RTRSaleToPOIRequest and nothing else, so the kind is lost at that point unless someone passes it alongside. A sender probably wants to distinguish at least an abort from a payment, since a payment usually waits on a cardholder and an abort does not. I still have to check what the client does with that difference, but the missing information is clear from this class alone.

The simplest answer would be to make the body properties public. I don't want that, because each caller would then write its own chain of null checks, and each chain would have to be updated when a slot is added. It would also give no single answer for a message with two bodies. Deriving the kind inside the class keeps the slots private and puts the rule in one place. A nested enum, RequestKind, suits this well because a Java switch and a Kotlin when can both branch on it. Each entry carries its element name, so an error can use the same words as the message on the wire.

The other tempting step is to reject bad combinations in the constructor. That would change what construction accepts, and Simple XML also goes through this constructor when it reads, so a message that parses today could start to fail. I leave construction alone and let requestKind() do the check, so only code that asks for the kind can meet the new exception. It is a function rather than a property because it can throw, and a throwing getter would surprise a reader.

Take a message built with a header and only a loginRequest. Under the present lines nothing in the class tells a caller that it is a login. With the new function, requestKind() collects a list with the single entry LOGIN and returns it. Now take a header with both loginRequest and transactionStatusRequest set. It is built without complaint today, and it still will be, but requestKind() throws an IllegalStateException whose text ends in "but carries [LoginRequest, TransactionStatusRequest]".

A message with only a header is the other edge case. The list is then empty, the size check fails and the text ends in "but carries []". I treat this as an error too rather than returning null, because the caller is expected to send one request and a nullable result would push the same check onto every user. The securityTrailer does not count as a request, so a header plus a trailer gives the same empty result, and a trailer beside one body does not disturb the answer.

Serialization must not notice any of this. Gson works on fields, and Simple XML by default looks only at annotated members. A plain function without annotations adds neither, and the enum is a nested type rather than a field of the message. The file comment and the class comment both describe the old situation, so they need new wording. The slots also deserve a short remark that a new one needs a matching RequestKind, because the compiler will not catch a forgotten entry in the list.

Tests should build one message per slot and expect the matching RequestKind, since a swapped pair in the list is the likeliest mistake. They should also pin the exception for a header alone and for two bodies, including the element names in its text. A last test should serialize a login message to JSON and to XML and confirm that no additional key or element appears.

@@ -3,8 +3,8 @@
  * message header with an optional security trailer and one slot per request kind. Each property
  * carries three annotations: SerializedName sets the JSON key, the field Element drives XML
  * writing, and the param Element lets Simple XML rebuild this immutable class through its
- * constructor when reading. Every property is private, so Kotlin code can only build the object
- * and hand it to a serializer, never read a part back.
+ * constructor when reading. Every property is private, so Kotlin code can build the object, hand
+ * it to a serializer and ask which kind of request it carries, but never read a part back.
  */
 package com.pridalia.nexo.retailerapi
 
@@ -16,7 +16,8 @@
 /**
  * Only MessageHeader is required, and Simple XML reading fails without it. Every body element
  * defaults to null and is left out when unset, so a caller passes the header plus the one request
- * it sends. Nothing in the class stops several bodies from being set at once.
+ * it sends. The constructor does not stop several bodies from being set at once, or none at all;
+ * [requestKind] is where such a message is rejected.
  */
 @Root(name = "SaleToPOIRequest")
 data class RTRSaleToPOIRequest(
@@ -30,6 +31,7 @@
     @param:Element(name = "SecurityTrailer", required = false)
     private val securityTrailer: String? = null,
 
+    // Request bodies start here. Each one needs an entry in RequestKind and in requestKind().
     @SerializedName("LoginRequest")
     @field:Element(name = "LoginRequest", required = false)
     @param:Element(name = "LoginRequest", required = false)
@@ -69,4 +71,39 @@
     @field:Element(name = "TransactionStatusRequest", required = false)
     @param:Element(name = "TransactionStatusRequest", required = false)
     private val transactionStatusRequest: RTRTransactionStatusRequest? = null
-)
+) {
+    /**
+     * Returns the kind of the one request this message carries. The security trailer does not
+     * count as a request.
+     *
+     * @throws IllegalStateException if the message carries no request or more than one
+     */
+    fun requestKind(): RequestKind {
+        val kinds = listOfNotNull(
+            loginRequest?.let { RequestKind.LOGIN },
+            paymentRequest?.let { RequestKind.PAYMENT },
+            abortRequest?.let { RequestKind.ABORT },
+            cardAcquisitionRequest?.let { RequestKind.CARD_ACQUISITION },
+            reversalRequest?.let { RequestKind.REVERSAL },
+            reconciliationRequest?.let { RequestKind.RECONCILIATION },
+            authorizationRequest?.let { RequestKind.AUTHORIZATION },
+            transactionStatusRequest?.let { RequestKind.TRANSACTION_STATUS }
+        )
+        check(kinds.size == 1) {
+            "SaleToPOIRequest must carry exactly one request but carries ${kinds.map { it.elementName }}"
+        }
+        return kinds.single()
+    }
+
+    /** The request kinds a message can carry, each with the name of its JSON key and XML element. */
+    enum class RequestKind(val elementName: String) {
+        LOGIN("LoginRequest"),
+        PAYMENT("PaymentRequest"),
+        ABORT("AbortRequest"),
+        CARD_ACQUISITION("CardAcquisitionRequest"),
+        REVERSAL("ReversalRequest"),
+        RECONCILIATION("ReconciliationRequest"),
+        AUTHORIZATION("AuthorizationRequest"),
+        TRANSACTION_STATUS("TransactionStatusRequest")
+    }
+}
